When a Synapse call returns, the correlation, traceparent and tracestate headers go onto the message context in sequence, and the first write that fails abandons the rest. A problem with the correlation header alone therefore also costs the call its distributed trace. The error log only says that setting headers failed, not which one. A failed correlation write should no longer keep the trace headers off the message, and each failure should be logged with the header it concerns. Tracestate must still never be written without its traceparent. Successful calls must behave and log as they do today.

The end hook does all its work inside a single try block. It reads the msgContext field, writes the correlation property under "singularityheader", and then, if propagation is enabled, goes on to "traceparent" and "tracestate". Every one of those steps is reflective, and they all share one catch clause for ReflectionException, which logs "Failed to set headers on MessageContext" and finishes.

The trouble comes from the scope of that try block. The field read really is a precondition for everything else, because without a message context there is nothing to write to. The correlation write is not a precondition for the trace headers. They serve different consumers, and traceparent is just as useful to the next service whether or not the correlation property made it. In the present layout an exception from the first setProperty call jumps past both trace headers, so an unrelated failure breaks the trace.

The second weakness is what the log says. The same sentence is used whether the field could not be read, the correlation write failed, or only tracestate was lost at the very end. In that last case the message is misleading, since two of the three properties are already on the context by then. Someone reading the log has to work out from the stack trace, or from debug output if it happens to be on, which header is missing.

Take a transaction whose correlation header is "abc", whose traceparent is "00-1-2-01" and whose tracestate is "v=1", with propagation enabled, and suppose the write of "singularityheader" throws. Today the context receives nothing and the log shows "Failed to set headers on MessageContext". With the new behaviour the log shows "Failed to set correlation header on MessageContext", and the context still receives traceparent "00-1-2-01" and tracestate "v=1".

Now take the same values, but let only the tracestate write throw. Today correlation and traceparent are on the context, yet the log claims that setting headers failed as a whole. Afterwards the context holds exactly the same two properties, and the log says "Failed to set tracestate header on MessageContext". The outcome for the message is identical; only the diagnosis improves.

The traceparent case needs its own rule. Tracestate is defined as a companion of traceparent, and a receiver has no use for it alone. The present code respects this by accident on failure, since the exception skips everything that follows, and deliberately when the traceparent is null. Once failures are handled one header at a time, that accidental protection disappears, so it has to be stated. The write therefore reports whether it succeeded, and the end hook returns when traceparent was not written.

I put the write, its catch and its debug message into one private method, setHeader, which returns a boolean. The obvious alternative is a separate try block around each of the three writes, directly in the hook. That would work, but it would repeat the same ten or so lines three times in a method that is already a long run of early returns, and the three copies would have to be kept in step.

Each header has three things that belong together: the property name, the text logged on success and the text logged on failure. I keep them in a small private enum, ContextHeader, so a call site names the header and passes a value. Passing three strings to setHeader would invite mixing them up. The enum constructor builds the messages once, which matters a little here because this hook runs on monitored calls and should not concatenate strings for a debug line that is usually switched off.

The success messages come out as the same text as now, for example "Set correlation header on Synapse message context: {}", with the value in the same one-element array. Anyone who searches debug logs for those lines keeps finding them. The property names are unchanged too, which is essential because whatever later reads the context looks them up by those exact keys.

The outer try and catch stay, but their role narrows to the field read. I keep the old error text there, because in that situation it is accurate: the message context could not be obtained, so no header was set. Existing searches for that text will match fewer events than before, since individual write failures now carry their own wording. That is a visible change and an intended one.

One consequence deserves to be named. If the reflector is broken for every property, a call with propagation enabled and a traceparent available now logs two errors, one for correlation and one for traceparent, where it used to log one. It stops at two because the tracestate write is not tried after a failed traceparent. I accept that rather than adding some form of suppression, since each entry describes a distinct header that did not get through.

Null handling is left alone. The correlation property is still written when its value is null, so setHeader must not filter nulls itself; the hook keeps that decision. A null tracestate is still skipped before any write is tried. Only ReflectionException is caught in setHeader, as in the hook today, so a different runtime exception keeps propagating from the same point as before.

Nothing changes for the code that builds this interceptor. It is created through a generated factory and held by a provider in the agent's component, and the constructor they depend on keeps its single parameter. The enum and the helper are private, and the helper holds no state, which suits an instance shared by all calls. The comments that describe the single catch have to follow the new behaviour, including the overview at the top of the file.

Tests should make setProperty fail for one property name at a time and look at what lands on the context. A correlation failure must leave both trace properties set, a traceparent failure must leave tracestate unset, and a tracestate failure must leave the other two in place. Each case should also check that the logged message names the right header. A failing field read should produce the old message and no writes at all, and a fully successful call should write the three properties in the order correlation, traceparent, tracestate.

@@ -4,8 +4,10 @@
  * propagation is enabled. The begin hook only captures the current transaction as state. The end
  * hook returns early unless that state and a current transaction are both present, then reads the
  * invoked object's msgContext field and writes properties through MessageContext2Reflector.
- * Properties go in the order correlation, traceparent, tracestate, and a null traceparent stops
- * before tracestate. Reflection failures are logged and not rethrown.
+ * Properties go in the order correlation, traceparent, tracestate. A failed correlation write does
+ * not hold back the trace headers, but tracestate is never written without traceparent, whether
+ * that one is null or could not be written. Reflection failures are logged, per header once the
+ * message context has been read, and not rethrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.synapse;
 
@@ -39,6 +41,33 @@
     private static final String DESC = "entry.synapsehttp.Correlation";
     private static final String NAME = "com.fenvetra.tm.SynapseHttpInterceptor";
     private static final IADLogger logger = ADLoggerFactory.getLogger(NAME);
+
+    /**
+     * The headers written onto the message context, each with its property name and the messages
+     * logged when its write succeeds or fails.
+     */
+    private enum ContextHeader
+    {
+        CORRELATION("singularityheader", "correlation"),
+        TRACEPARENT("traceparent", "traceparent"),
+        TRACESTATE("tracestate", "tracestate");
+
+        private final String propertyName;
+        /**
+         * Takes the written value as its only parameter.
+         */
+        private final String successMessage;
+        private final String failureMessage;
+
+        ContextHeader(String propertyName, String label)
+        {
+            this.propertyName = propertyName;
+            // Built once here, so that intercepted calls do not concatenate log messages.
+            this.successMessage = "Set " + label + " header on Synapse message context: {}";
+            this.failureMessage = "Failed to set " + label + " header on MessageContext";
+        }
+    }
+
     /**
      * Resolved once when the instance is built; both hooks read the current transaction through
      * it.
@@ -77,7 +106,7 @@
     }
 
     /**
-     * Required because all header writing happens in onMethodEndTracked.
+     * Required because all header writing is started from onMethodEndTracked.
      */
     @Override
     public boolean shouldCallOnMethodEnd()
@@ -92,6 +121,12 @@
         // means no transaction was active at entry, and the end hook then does nothing.
         return txMonitor.getCurrentTransaction();
     }
+
+    /**
+     * Writes the headers of the current transaction onto the message context of the invoked
+     * object. Correlation and the trace headers are independent of each other: a failure to write
+     * the first is logged and the others are still tried. Tracestate depends on traceparent.
+     */
 
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId)
@@ -109,8 +144,8 @@
 
         try
         {
-            // A ReflectionException from this or any later reflective call is logged in the catch
-            // below.
+            // Every header needs the message context, so a ReflectionException from this read ends
+            // the hook in the catch below. Failed writes are handled one by one in setHeader.
             Object msgContext = ReflectionUtility.getField(invokedObject, "msgContext");
             if(msgContext == null) {
                 return;
@@ -120,8 +155,8 @@
             String header = context.getCorrelationHeader();
             // Written even when the header is null, unlike traceparent and tracestate, which are
             // skipped when null.
-            MessageContext2Reflector.setProperty(msgContext, "singularityheader", header);
-            logger.debugParams("Set correlation header on Synapse message context: {}", new Object[]{header});
+            // The result is ignored on purpose: the trace headers are useful without this one.
+            setHeader(msgContext, ContextHeader.CORRELATION, header);
 
             // With propagation disabled, only the correlation property is set.
             if (!traceContextConfiguration.isPropagationEnabled()) {
@@ -137,19 +172,46 @@
             if (traceparentHeader == null) {
                 return;
             }
-            MessageContext2Reflector.setProperty(msgContext, "traceparent", traceparentHeader);
-            logger.debugParams("Set traceparent header on Synapse message context: {}", new Object[]{traceparentHeader});
+            // Tracestate has no meaning on its own, so it is not tried after a failed traceparent.
+            if (!setHeader(msgContext, ContextHeader.TRACEPARENT, traceparentHeader)) {
+                return;
+            }
             // Tracestate
             final String tracestateHeader = traceContext.getTracestate();
             if (tracestateHeader == null) {
                 return;
             }
-            MessageContext2Reflector.setProperty(msgContext, "tracestate", tracestateHeader);
-            logger.debugParams("Set tracestate header on Synapse message context: {}", new Object[]{tracestateHeader});
+            setHeader(msgContext, ContextHeader.TRACESTATE, tracestateHeader);
         }
         catch (ReflectionException e)
         {
+            // The message context could not be read, so none of the headers was written.
             logger.error("Failed to set headers on MessageContext", e);
         }
     }
+
+    /**
+     * Writes a single header and logs the outcome. A reflection failure is logged with the name of
+     * the header and not rethrown, so the caller decides whether the remaining headers still make
+     * sense.
+     *
+     * @param msgContext the Synapse message context to write to
+     * @param header     the header to write
+     * @param value      the value to store, passed on as it is even when null
+     * @return true if the property was written, false if the write failed
+     */
+    private boolean setHeader(Object msgContext, ContextHeader header, String value)
+    {
+        try
+        {
+            MessageContext2Reflector.setProperty(msgContext, header.propertyName, value);
+        }
+        catch (ReflectionException e)
+        {
+            logger.error(header.failureMessage, e);
+            return false;
+        }
+        logger.debugParams(header.successMessage, new Object[]{value});
+        return true;
+    }
 }
